The result set metadata always reports every column as read-only and never writable, whatever result set it describes. That is correct for plain queries, but an updatable result set has no way to tell callers which of its columns can be written back. Tools that check isWritable before offering an edit will therefore refuse every column. Code that builds the metadata should be able to say that the result set is updatable. Columns taken from a table should then report writable, and computed columns should stay read-only. Existing construction must behave exactly as today.

Today the three writability methods have fixed answers. isReadOnly calls column only for its index check and then returns true. isWritable and isDefinitelyWritable do the same and return false. The class keeps only the ColumnList it was built with, so it cannot know whether the result set behind it accepts updates. A fixed answer is the only thing it can give.

The information it lacks is a single fact about the whole result set: whether it is updatable. That fact belongs to whoever builds the metadata, not to the columns. So the natural place for it is the constructor. I add a second constructor that takes a boolean updatable next to the ColumnList and keep it in a final field. The existing one-argument constructor delegates with false. The metadata is currently built in two places, BaseResultSet and BaseCallableStatement, and both use the one-argument form. They keep compiling and keep getting an all-read-only answer. Passing the real concurrency from the result set is a separate follow-up in those classes, and it probably needs the concurrency value the result set already tracks.

Updatability alone is not enough. Even in an updatable result set, a column computed from an expression has no table row to write back to. BaseColumn already carries tableName, which getTableName returns, and a computed column probably has it null or empty. So the per-column rule is: the result set is updatable, and the column names a non-empty table. I put that rule in one private helper, writable, which takes the BaseColumn returned by column. isReadOnly and isWritable then stay exact opposites and cannot drift apart. Both still go through column first, so the 8007 index check runs before any answer, as it does now.

I considered reading a per-column flag from BaseColumn, the way autoIncrement or searchable are read. But no writability field appears among the ones this class uses, and adding one belongs to another file. Deriving the answer from tableName and the constructor flag keeps the change inside this class and uses only what it already reads.

isDefinitelyWritable keeps returning false even for writable columns. JDBC means it as a promise that a write will succeed. A constraint, a trigger or a concurrent change can still reject an update, so the driver cannot give that promise. I keep the index check and add a comment that explains why the answer stays false.

Take a three-column list where column 2 has tableName "orders" and column 3 is an expression whose tableName is probably null. Under the present lines, isReadOnly(2) is true and isWritable(2) is false, whichever result set this is. Under the new lines, with the one-argument constructor, the answers are the same. With updatable true, isReadOnly(2) is false and isWritable(2) is true, while isReadOnly(3) stays true and isWritable(3) false. isDefinitelyWritable(2) is false in every case. isReadOnly(4) and isWritable(0) still throw 8007 naming "4" or "0", because the helper is only reached with a column that column returned.

The header comment says the writability answers are fixed and every valid column reports read-only. That becomes false, so I rewrite that sentence. It should say read-only is the default and that an updatable result set reports table columns as writable. The comment on isReadOnly said the method returns true after its index check. It now says the index check comes first and throws instead of answering. I give the new field and both constructors short doc comments, in the style of the comment on columns, so the meaning of the flag is stated where it is stored.

Though the field is final and set once, the answer for a given column can still change over time. columns is held by reference and read on every call, so if the list's contents change, a column's table can change too. That matches how every other method here already follows the list, so I leave it alone.

The helper checks tableName for null before calling isEmpty. An updatable result set that includes a column with no table therefore does not throw a NullPointerException; it just reports that column as read-only. An empty string is treated like null because it names no table either. I do not trim whitespace; a table name of spaces would be odd, and guessing at it is not this class's job.

A test should pin down four things. First, the one-argument constructor still answers read-only, not writable, and not definitely writable for every valid index. Second, with updatable true, a column with a table is writable and not read-only. Third, columns with a null or empty tableName stay read-only in an updatable result set. Fourth, isDefinitelyWritable is false everywhere, and out-of-range indexes throw 8007 under both constructors.

@@ -2,8 +2,9 @@
  * Answers JDBC column metadata questions by looking up one column of the held ColumnList and
  * returning one of its fields. Every method that takes a column index first passes it through
  * column, which checks the index and throws error 8007 when it is out of range. The writability
- * answers are fixed, so every valid column reports read-only. Unwrapping only succeeds to a type
- * this object already is.
+ * answers depend on whether the metadata was built for an updatable result set: by default every
+ * valid column reports read-only, and an updatable result set reports each column that belongs
+ * to a table as writable. Unwrapping only succeeds to a type this object already is.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -21,9 +22,26 @@
      * time of each call.
      */
     private final ColumnList columns;
+    /**
+     * Whether the result set these metadata describe accepts updates. Fixed at construction; it
+     * only opens writability to columns that belong to a table.
+     */
+    private final boolean updatable;
 
+    /**
+     * Describes a read-only result set, so every valid column reports read-only.
+     */
     public BaseResultSetMetaData(final ColumnList columns) {
+        this(columns, false);
+    }
+
+    /**
+     * Describes a result set that is updatable when updatable is true. Columns that do not belong
+     * to a table, such as computed expressions, still report read-only.
+     */
+    public BaseResultSetMetaData(final ColumnList columns, final boolean updatable) {
         this.columns = columns;
+        this.updatable = updatable;
     }
 
     private BaseColumn column(final int i) throws SQLException {
@@ -33,6 +51,12 @@
             throw ERRORS.createException(8007, new String[] { Integer.toString(i) });
         }
         return columns.get(i);
+    }
+
+    private boolean writable(final BaseColumn c) {
+        // A column of an updatable result set can only be written back when it names the table it
+        // came from; computed columns have no table and stay read-only.
+        return updatable && c.tableName != null && !c.tableName.isEmpty();
     }
 
     @Override
@@ -125,20 +149,19 @@
 
     @Override
     public boolean isReadOnly(final int column) throws SQLException {
-        // Called only for its index check, so an out-of-range column throws 8007 instead of
-        // answering true.
-        column(column);
-        return true;
+        // Goes through column first, so an out-of-range column throws 8007 instead of answering.
+        return !writable(column(column));
     }
 
     @Override
     public boolean isWritable(final int column) throws SQLException {
-        column(column);
-        return false;
+        return writable(column(column));
     }
 
     @Override
     public boolean isDefinitelyWritable(final int column) throws SQLException {
+        // Even a writable column can reject a write (a constraint or a concurrent change), so the
+        // driver never promises that one will succeed.
         column(column);
         return false;
     }
